The respawn tests cover each way back on its own, but several combinations a player can easily hit are never checked. Nothing pins down the ghost state that death itself leaves behind, which is the state every other test starts from. Nothing shows that a stand can be revived again once reviving is allowed, that a revive by another player honours the keep-inventory and keep-exp settings, that a pending clock respawn leaves alone a player who was already brought back by command and moved on, or that a ghost who leaves and rejoins still gets her items back. These paths should be covered.

The test class builds almost every scenario on the shared DEATH script: Alice and Bob join, Alice gets five diamonds, 100 experience and a speed effect, is moved to 3,70,4, takes fatal damage and the server ticks twice. Each test then appends steps with the with helper and compares the host output with contains checks, plus the saved player file through host.file. ALIVE holds the full state a respawn must restore. The only ghost state the tests show is written out inline twice, as "health=20.0 loc=3.0,70.0,4.0 slot=0 walk=0.1" in the revive test and with slot=1 in the clock test.

The first gap is the starting point itself. No test checks what DEATH leaves behind. The tests assume a ghost at the death spot with walk speed 0.1, a menu whose slot 0 is the totem named "§aRespawn here" and whose slot 8 is the shard item, diamonds held aside rather than in the inventory, and a file that still shows 3 shards with is-dead set to true. The join test shows the menu only after a rejoin, and the no-shards test shows the dead flag only with zero shards. If death stopped clearing the inventory or stopped writing the flag, the respawn tests might still pass for the wrong reason. So I want a plain test that runs DEATH, then state and inv, and checks exactly those facts.

Because that test and two existing ones all need the ghost prefix, I give it a name next to ALIVE: GHOST, with the value "health=20.0 loc=3.0,70.0,4.0 slot=0 walk=0.1". It holds only the leading fields, since the later flags of a ghost are never asserted anywhere. I swap the two inline copies for GHOST and GHOST.replace("slot=0", "slot=1"). These are the same strings, so no check gets weaker. I considered a separate full ghost constant like ALIVE, but nothing in the file tells me the ghost's later flags, and guessing them would turn the tests into guesses.

For the menu checks I reuse the exact lines the join test already expects: "0 TOTEM_OF_UNDYING x1 name=§aRespawn here lore=" and the shard lore starting "§7You have §f3 §7shards|". To show the diamonds are held aside I use assertFalse on "DIAMOND x5". I can't use a bare "DIAMOND", because the echoed script line "> give Alice DIAMOND 5" contains that word, while only an inventory line has the "x5" form. For the file, the alive form is known to be "shards: N\nis-dead: false\n". The dead file may carry more after those two keys, so I check startsWith("shards: 3\nis-dead: true\n") and not equality.

The slot 8 test stops halfway. It shows that blocking drops the stand's tag to 0 and that Bob is refused. It then shows the second use printing "§aallowed", but it never checks that allowing actually works. I extend its script with another entities and click Bob 3. The new assertion wants "respawn:respawn-allow=1" right before "> click Bob 3", followed by the same two revive messages and "-> cancelled" that the revive test already expects. The existing assertions stay as they are. The first entities still ends in allow=0 before the first click, and the second contains check still matches its prefix, since more output now follows it.

The no-shards test shows that keep-inventory and keep-exp set to false affect a menu respawn: exp=0, and an inventory so empty that "> inv Alice" is followed at once by the "[console]" line of shutdown. Revives by another player are only tested with defaults. A revive is a different code path, so it could easily skip the keep settings and hand back the stored items. I add a test on a Host configured with "keep-inventory", "false", "keep-exp", "false". Bob clicks stand 3 and the server ticks 60, which is the revive length the revive test establishes with 59 plus 1. The output must then read "> tick 60\n[Alice] §aYou respawned." with the usual position and walk 0.2, then "exp=0 effects=SPEED:600:1\n> inv Alice\n[console]". Bob's file still starts with "shards: 2", because respawn-shard is left at its default here.

The pending-respawn test checks clock uses that collide with a revive, all of which end by bringing Alice back once. It does not cover a player who has been back for a while and has moved. That case matters more for players: Alice uses the clock at tick 2, so it falls due at 102. She runs /respawn right away, walks to 5,70,5 and keeps playing. If the due clock restored her blindly, she would be pulled back to 3,70,4 and get a second "You respawned." I add a test for this. It runs slot 1, use, cmd /respawn, tp to 5 70 5, tick 100, state. It expects "> tick 100\n> state Alice" with nothing in between, and a state that begins "loc=5.0,70.0,5.0 slot=1 walk=0.2". The slot stays 1 because the clock test shows that a respawn keeps the held slot. The file must contain "is-dead: false".

Here is what the new lines expect for one example input. With the script slot 1, use, /respawn, tp 5 70 5, tick 100, the tp is the last thing that moves her, so at tick 102 her location must still be 5.0,70.0,5.0. If the pending restore fired again, the state line would read loc=3.0,70.0,4.0, and a "[Alice] §aYou respawned." line would sit between "> tick 100" and "> state Alice". Either way the assertion fails. That is the point of the test.

I leave the effects field of that state alone. The fix test only asserts effect text straight after a restore, and nothing shows whether the test server counts effect durations down over 100 ticks. Asserting "SPEED:600:1" there would tie the test to that unknown. The position, slot and walk speed are enough to show the clock did nothing.

The last gap is rejoining. The join test shows that a ghost gets her menu back on join and that a pending clock finishes on join. It does not show that the items held aside at death survive the quit when she respawns by hand from the menu afterwards. I add a test that runs quit Alice, join Alice, slot 0 and use. It expects "[Alice] §aYou respawned.\n-> cancelled\n> inv Alice\n0 DIAMOND x5 name=null lore=" and a file of exactly "shards: 2\nis-dead: false\n". Those match the in-place result of the first slot 0 test. I don't assert her location after the rejoin, because a rejoined player probably appears wherever the test server places joins. Where "here" means after that is a separate question, and nothing in these tests settles it.

I keep every new test on the same helpers: Host with key and value pairs, run, file, Host.uuid and with. All the script commands already appear elsewhere in the class, and every message I expect is one the class already asserts word for word. The only new import-free pieces are the GHOST constant and the new test methods. The old test names stay, since nothing else refers to them, and the slot 8 test name still describes it.

The header comment currently lists the menu slots, reviving, rejoining and the two commands. I extend it to say that the state death leaves behind is checked too, that the keep settings apply to revives, and that a pending clock respawn must leave alone a player who is already back. That way the description matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
- * Checks each way a ghost comes back: the menu slots for here, later or world spawn, being revived
- * by another player clicking the stand, rejoining, and the /respawn and /fix commands. Most tests
+ * Checks the ghost state death leaves behind and each way a ghost comes back: the menu slots for
+ * here, later or world spawn, being revived by another player clicking the stand, rejoining, and
+ * the /respawn and /fix commands. The keep settings must hold for revives as well as the menu, and
+ * a pending clock respawn must leave alone a player who is already back. Most tests
  * start from the shared DEATH script, appending steps with the with helper. After that script the
  * server has ticked twice, so entity ids are Alice 1, Bob 2 and stand 3.
  */
@@ -19,6 +21,12 @@
 	 */
 	static final String ALIVE = "health=20.0 loc=3.0,70.0,4.0 slot=0 walk=0.2 collidable=true pickup=true invisible=false invulnerable=false glowing=false"
 			+ " flight=false flying=false fire=0 absorption=0.0 exp=100 effects=SPEED:600:1";
+
+	/**
+	 * The start of Alice's state as a ghost: still at the spot where she died, with the slowed walk
+	 * speed 0.1. Only these leading fields are asserted.
+	 */
+	static final String GHOST = "health=20.0 loc=3.0,70.0,4.0 slot=0 walk=0.1";
 
 	/**
 	 * Alice dies at 3,70,4 after gaining items, experience and an effect. The two ticks give her
@@ -64,11 +72,25 @@
 	}
 
 	@Test
+	void deathLeavesAGhostWithTheMenu() throws Exception {
+		Host host = new Host();
+		String out = host.run(with("state Alice", "inv Alice"));
+		// Death keeps her in place as a slowed ghost holding the menu. The diamonds are held aside,
+		// so no inventory line shows them.
+		assertTrue(out.contains("> state Alice\nuuid=" + Host.uuid("Alice") + " online=true " + GHOST), out);
+		assertTrue(out.contains("> inv Alice\n0 TOTEM_OF_UNDYING x1 name=§aRespawn here lore=\n"), out);
+		assertTrue(out.contains("8 PRISMARINE_SHARD x1 name=§bShards lore=§7You have §f3 §7shards|"), out);
+		assertFalse(out.contains("DIAMOND x5"), out);
+		// Dying spends nothing: the file keeps 3 shards and marks her dead.
+		assertTrue(host.file("Alice").startsWith("shards: 3\nis-dead: true\n"), host.file("Alice"));
+	}
+
+	@Test
 	void slotOneRespawnsHereLater() throws Exception {
 		String out = new Host().run(with("slot Alice 1", "use Alice", "tick 99", "state Alice", "tick", "state Alice"));
 		// The clock waits 100 ticks: after 99 of them she is still a ghost, and the next one
 		// brings her back.
-		assertTrue(out.contains("> tick 99\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true health=20.0 loc=3.0,70.0,4.0 slot=1 walk=0.1"), out);
+		assertTrue(out.contains("> tick 99\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true " + GHOST.replace("slot=0", "slot=1")), out);
 		assertTrue(out.contains("> tick\n[Alice] §aYou respawned.\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true " + ALIVE.replace("slot=0", "slot=1")), out);
 	}
 
@@ -82,12 +104,13 @@
 
 	@Test
 	void slotEightTogglesRevivingAndBlockedStandRefuses() throws Exception {
-		String out = new Host().run(with("slot Alice 8", "use Alice", "entities", "click Bob 3", "use Alice"));
+		String out = new Host().run(with("slot Alice 8", "use Alice", "entities", "click Bob 3", "use Alice", "entities", "click Bob 3"));
 		// Slot 8 blocks reviving, and the stand's allow tag drops from 1 to 0. A second use allows
-		// it again.
+		// it again, and then the tag is back at 1 and Bob's click starts a revive.
 		assertTrue(out.contains("[Alice] §eReviving by others: §cblocked\n-> cancelled\n> entities\n"), out);
 		assertTrue(out.contains("respawn:respawn-allow=0\n> click Bob 3\n[Bob] §cThis player does not want to be revived.\n-> cancelled\n"
 				+ "> use Alice\n[Alice] §eReviving by others: §aallowed\n-> cancelled"), out);
+		assertTrue(out.contains("respawn:respawn-allow=1\n> click Bob 3\n[Alice] §aBob is reviving you.\n[Bob] §aYou are reviving Alice.\n-> cancelled\n"), out);
 	}
 
 	@Test
@@ -96,9 +119,22 @@
 		String out = host.run(with("click Bob 3", "click Bob 3", "tick 59", "state Alice", "tick", "state Alice", "entities"));
 		// Clicking the stand starts a 60-tick revive. A second click while one is running gets the
 		// same refusal as a blocked stand.
-		assertTrue(out.contains("> click Bob 3\n[Alice] §aBob is reviving you.\n[Bob] §aYou are reviving Alice.\n-> cancelled\n> click Bob 3\n[Bob] §cThis player does not want to be revived.\n-> cancelled\n> tick 59\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true health=20.0 loc=3.0,70.0,4.0 slot=0 walk=0.1"), out);
+		assertTrue(out.contains("> click Bob 3\n[Alice] §aBob is reviving you.\n[Bob] §aYou are reviving Alice.\n-> cancelled\n> click Bob 3\n[Bob] §cThis player does not want to be revived.\n-> cancelled\n> tick 59\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true " + GHOST), out);
 		assertTrue(out.contains("> tick\n[Alice] §aYou respawned.\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true " + ALIVE + "\n> entities\n1 PLAYER 3.0,70.0,4.0 name=null\n2 PLAYER 0.5,65.0,0.5 name=null\n"), out);
 		// The reviver pays the shard (Bob 3 to 2) and Alice keeps her 3.
+		assertTrue(host.file("Bob").startsWith("shards: 2\n"));
+		assertTrue(host.file("Alice").startsWith("shards: 3\nis-dead: false\n"));
+	}
+
+	@Test
+	void reviveFollowsTheKeepSettings() throws Exception {
+		Host host = new Host("keep-inventory", "false", "keep-exp", "false");
+		String out = host.run(with("click Bob 3", "tick 60", "state Alice", "inv Alice"));
+		// A revive restores the same way as the menu. With both keep settings off she comes back
+		// with exp 0 and an empty inventory, while the effect still returns.
+		assertTrue(out.contains("> tick 60\n[Alice] §aYou respawned.\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true health=20.0 loc=3.0,70.0,4.0 slot=0 walk=0.2"), out);
+		assertTrue(out.contains("exp=0 effects=SPEED:600:1\n> inv Alice\n[console]"), out);
+		// Bob still pays for the revive.
 		assertTrue(host.file("Bob").startsWith("shards: 2\n"));
 		assertTrue(host.file("Alice").startsWith("shards: 3\nis-dead: false\n"));
 	}
@@ -112,6 +148,18 @@
 		String out = host.run(with("slot Alice 1", "use Alice", "use Alice", "tick 40", "click Bob 3", "tick 60", "state Alice"));
 		assertTrue(out.contains("> tick 60\n[Alice] §aYou respawned.\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true " + ALIVE.replace("slot=0", "slot=1")), out);
 		assertTrue(host.file("Alice").equals("shards: 2\nis-dead: false\n"), host.file("Alice"));
+	}
+
+	@Test
+	void pendingClockLeavesAPlayerRespawnedByCommand() throws Exception {
+		Host host = new Host();
+		// The clock use at tick 2 falls due at 102. She respawns by command first and walks to
+		// 5,70,5. When the clock falls due it must neither announce a second respawn nor pull her
+		// back to the spot where she died.
+		String out = host.run(with("slot Alice 1", "use Alice", "cmd Alice /respawn", "tp Alice 5 70 5", "tick 100", "state Alice"));
+		assertTrue(out.contains("> cmd Alice /respawn\n-> allowed\n[Alice] §aYou respawned.\n"), out);
+		assertTrue(out.contains("> tick 100\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true health=20.0 loc=5.0,70.0,5.0 slot=1 walk=0.2"), out);
+		assertTrue(host.file("Alice").contains("is-dead: false"), host.file("Alice"));
 	}
 
 	@Test
@@ -134,6 +182,16 @@
 		assertTrue(out.contains("> join Alice\n> inv Alice\n0 TOTEM_OF_UNDYING x1 name=§aRespawn here lore=\n"), out);
 		assertTrue(out.contains("8 PRISMARINE_SHARD x1 name=§bShards lore=§7You have §f3 §7shards|"), out);
 		assertTrue(out.contains("> join Alice\n[Alice] §aYou respawned.\n> state Alice\nuuid=" + Host.uuid("Alice") + " online=true " + ALIVE.replace("slot=0", "slot=1")), out);
+	}
+
+	@Test
+	void ghostWhoRejoinsStillGetsHerItemsBack() throws Exception {
+		Host host = new Host();
+		// Leaving and joining again as a ghost keeps what was held aside at death. Respawning from
+		// the menu afterwards returns the diamonds and spends one shard.
+		String out = host.run(with("quit Alice", "join Alice", "slot Alice 0", "use Alice", "inv Alice"));
+		assertTrue(out.contains("> use Alice\n[Alice] §aYou respawned.\n-> cancelled\n> inv Alice\n0 DIAMOND x5 name=null lore=\n"), out);
+		assertTrue(host.file("Alice").equals("shards: 2\nis-dead: false\n"), host.file("Alice"));
 	}
 
 	@Test
